Two cannon tests that need to act between console lines (deleting the schematic, or putting TNT straight into an inventory) each build their own server by hand. Each repeats the same output buffer, stream and UTF-8 decoding. Any further test of this kind would copy it again. These tests should share one way of running such a session and reading its output, with the same assertions as today.

Most tests here go through Server.session, which takes the plug-in folder and a list of console lines and returns the printed output. Two tests cannot use it. aCannonWhoseSchematicIsGoneIsUnknown has to delete WALL between the command and the placement. plainTntIsPlacedAsABlock has to call server.getPlayer("Alex").getInventory().addItem directly. Both therefore create a ByteArrayOutputStream, wrap it in an auto-flushing UTF-8 PrintStream, pass that to new Server along with PLUGIN, and then decode the buffer with StandardCharsets.UTF_8. That plumbing is identical in both tests and has nothing to do with what either test checks. The risk is that a third such test copies it with, say, a different charset, and starts comparing § colour codes wrongly.

I want one helper in the test class that builds a server writing to a fresh buffer, hands that server to the test's steps, and returns the decoded output. The steps need to call server.console and WALL.delete inside a lambda, and console may be declared to throw. Both tests already declare throws Exception, so a plain java.util.function.Consumer is too narrow. A tiny nested functional interface whose method throws Exception keeps the lambda bodies exactly as written today and needs no new import. I also considered making Server.session accept callbacks. That would change a class other tests depend on, so I keep the change inside this test class.

The helper has to keep today's behaviour exactly. It must use the same PrintStream arguments (autoflush true, UTF_8), so that output is complete by the time the buffer is read. It must also use the same decoding, so the "§c" in "[Alex] §cThis cannon no longer exists.\n" still compares equal. The buffer is read only after all steps have run. That matches today, where toString is called after the last console line. The order inside the steps stays as it is: join, command, delete, place in the first test; join, addItem, place in the second. The comments explaining why each test builds its server by hand stay with the steps they explain.

No assertion is dropped or loosened. For the deleted schematic, the output must still equal "[Alex] §cThis cannon no longer exists.\nblock 1 64 1 = TNT\n", now compared against the helper's return value instead of buffer.toString. For plain TNT it must still equal "block 1 64 1 = TNT\n". If the helper ever decoded with a different charset, the first comparison would fail on the § sign. The existing assertion therefore already guards the helper's encoding.

The other tests keep calling Server.session directly, since their steps are pure console lines. The helper is for cases that need to reach into the server between lines. Its javadoc says so, so later tests pick the right path.

@@ -32,6 +32,21 @@
 	 */
 	static final File FOLDER = new File("plugins/InstantCannon");
 	static final File WALL = new File(FOLDER, "schematics/wall.schematic");
+
+	/** What a test does with a server it must reach into between console lines. */
+	interface Steps {
+		void run(Server server) throws Exception;
+	}
+
+	/**
+	 * Builds a server by hand, for tests that cannot go through Server.session, runs the steps
+	 * on it and returns everything it printed.
+	 */
+	static String output(Steps steps) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		steps.run(new Server(new PrintStream(buffer, true, StandardCharsets.UTF_8), PLUGIN));
+		return buffer.toString(StandardCharsets.UTF_8);
+	}
 
 	/** A wall 2 blocks wide (x), 1 high and 3 long (z), each block of another id. */
 	@BeforeEach
@@ -95,27 +110,27 @@
 
 	@Test
 	void aCannonWhoseSchematicIsGoneIsUnknown() throws Exception {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Built by hand so the schematic can be deleted between the command and the placement.
-		Server server = new Server(new PrintStream(buffer, true, StandardCharsets.UTF_8), PLUGIN);
-		server.console("join Alex");
-		server.console("Alex: /instantcannon wall");
-		WALL.delete();
-		server.console("place Alex 1 64 1");
+		String out = output(server -> {
+			server.console("join Alex");
+			server.console("Alex: /instantcannon wall");
+			WALL.delete();
+			server.console("place Alex 1 64 1");
+		});
 		// With the file gone, the warning is sent and the placement goes through as a plain TNT
 		// block.
-		assertEquals("[Alex] §cThis cannon no longer exists.\nblock 1 64 1 = TNT\n", buffer.toString(StandardCharsets.UTF_8));
+		assertEquals("[Alex] §cThis cannon no longer exists.\nblock 1 64 1 = TNT\n", out);
 	}
 
 	@Test
 	void plainTntIsPlacedAsABlock() throws Exception {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		Server server = new Server(new PrintStream(buffer, true, StandardCharsets.UTF_8), PLUGIN);
-		server.console("join Alex");
-		// TNT put straight into the inventory, not given through the command, is placed like any
-		// block and pastes nothing.
-		server.getPlayer("Alex").getInventory().addItem(new ItemStack(Material.TNT));
-		server.console("place Alex 1 64 1");
-		assertEquals("block 1 64 1 = TNT\n", buffer.toString(StandardCharsets.UTF_8));
+		String out = output(server -> {
+			server.console("join Alex");
+			// TNT put straight into the inventory, not given through the command, is placed like
+			// any block and pastes nothing.
+			server.getPlayer("Alex").getInventory().addItem(new ItemStack(Material.TNT));
+			server.console("place Alex 1 64 1");
+		});
+		assertEquals("block 1 64 1 = TNT\n", out);
 	}
 }
